Impression events are built and sent to Flutter on whatever thread the ad SDK uses to report them. A MethodChannel may only be invoked from the platform main thread. When an impression callback arrives on a worker thread, the channel call fails, and the revenue event never reaches the Dart side.

Impression events should always reach Flutter from the main thread, whichever thread reports them. Events should arrive in the order they were reported. A callback that already runs on the main thread, including one with null data, should still be sent immediately, as it is now.

Right now `onImpressionSuccess` does all its work on the calling thread. It reads every getter of the `ImpressionData` into a 17-entry `Pair` array, turns that into a `HashMap` through `MapsKt.hashMapOf`, and finishes with `this.send("onImpressionSuccess", params)`. No thread hop happens anywhere. `send` is inherited, and it probably just calls `invokeMethod` on the channel it was given. It was likely written for banner callbacks, which the SDK delivers on the UI thread.

Impression data works differently. This listener is registered globally through `IronSource.addImpressionDataListener` in the banner call handler. The SDK may raise impression callbacks from one of its own worker threads. Flutter's platform channels must be used from the platform main thread, and the engine checks this. A call from any other thread throws, so the exception lands inside the SDK's callback and the event is silently lost. Revenue reporting is exactly the event that should not be dropped.

So the call has to be moved onto the main thread, and that should happen inside this listener, just before sending. Changing the inherited `send` would also work, but it would affect every sibling listener. Those listeners already run on the UI thread, and I would rather not change their timing. Wrapping the SDK registration in the call handler would put the fix far from the callback that needs it. Keeping it local to `ImpressionLogger` fixes the one path that can run off the main thread.

The dispatch goes through a private helper that replaces the final `send` call. It first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `send` directly, exactly as today, so there is no added delay and nothing reorders. Otherwise it posts a `Runnable` to a `Handler` on the main looper, and the runnable calls `ImpressionLogger.this.send` with the same method name and map. If there is no main looper at all, which can happen on a bare JVM, it also falls back to the direct call. Posting there would be impossible, and sending directly is what happens now. The helper takes the map as a `HashMap`, the same type `send` gets today, so the call into the inherited method is unchanged.

Ordering matters for lifetime revenue. All posts go to the same main message queue, which is first in, first out. Two impressions reported back to back on a worker thread therefore reach Dart in the order they were reported. The handler is created lazily and kept in a `volatile` field. If two threads race, the worst case is two handlers bound to the same looper, which is still one queue and still in order. Creating it lazily rather than in the constructor also keeps `new ImpressionLogger(channel)` free of Android looper calls.

Handing the map across threads is safe. It is built entirely on the calling thread and nothing touches it after `hashMapOf` returns. The `Handler` post also gives a happens-before edge to the code that runs it. I will say this in the comment next to the map construction, so nobody later starts mutating it after the send is queued.

An example: an impression with revenue 0.0012 is reported from an SDK worker thread. Today `params` is built, `send` calls into the channel off the main thread, the engine throws, and Dart receives nothing. With the new helper, `Looper.myLooper()` is the worker's looper or null, so it does not match the main looper. The map is posted and `send` runs on the main thread moments later. Dart gets `onImpressionSuccess` with `revenue` 0.0012 and the other sixteen keys unchanged. For the same impression reported on the main thread, both today and afterwards, `send` runs synchronously with identical arguments.

The null-data case goes through the same helper with `params` still null, so it is dispatched by the same rule. The channel test constructs the logger and calls `onImpressionSuccess(null)` directly on the test thread. That thread is probably the main looper thread under the test runner, so the event is sent synchronously exactly as before and its expectations hold. The new imports are `android.os.Handler` and `android.os.Looper`. The file header also needs a sentence about main-thread delivery, since it currently says the event goes straight out through the inherited send.

A test should pin down three things. First, a call made on a background thread does not invoke the channel until the main looper is idled, and then invokes it once with the expected map. Second, two background impressions arrive in the order they were reported. Third, a main-thread call, including the null one, still reaches the channel immediately with null arguments.

@@ -2,9 +2,14 @@
  * Forwards each IronSource impression-data callback to Flutter as an onImpressionSuccess event
  * through the inherited send. The ImpressionData getters are copied into a map under fixed key
  * names, with the two revenue values kept as Double and the rest as strings. A null data object
- * still sends the event, with null arguments.
+ * still sends the event, with null arguments. The SDK may report impressions from a worker thread,
+ * while a MethodChannel may only be used from the platform main thread, so a call made elsewhere is
+ * queued on the main looper and sent from there, in the order the impressions were reported.
  */
 package ads.banner;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
@@ -17,6 +22,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ImpressionLogger extends ChannelListener implements ImpressionDataListener {
+   // Created on first use, so building the listener needs no looper. A race only creates a second
+   // handler on the same main looper, which shares its queue and keeps the order.
+   private volatile Handler mainHandler;
+
    public ImpressionLogger(MethodChannel channel) {
       super(channel);
    }
@@ -75,9 +84,33 @@
          pairs[15] = pair3;
          pairs[16] = pair4;
          // The resulting HashMap keeps no order, so the receiver must look values up by key.
+         // It is not changed after this point, so it can be handed to the main thread as is.
          params = MapsKt.hashMapOf(pairs);
       }
 
-      this.send("onImpressionSuccess", params);
+      this.sendOnMainThread("onImpressionSuccess", params);
+   }
+
+   // A call already on the main thread, or made where no main looper exists, is sent at once as
+   // before. Any other call is posted to the main looper, whose queue keeps the reported order.
+   private void sendOnMainThread(final String method, final HashMap args) {
+      Looper mainLooper = Looper.getMainLooper();
+      if(mainLooper == null || Looper.myLooper() == mainLooper) {
+         this.send(method, args);
+         return;
+      }
+
+      Handler handler = this.mainHandler;
+      if(handler == null) {
+         handler = new Handler(mainLooper);
+         this.mainHandler = handler;
+      }
+
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            ImpressionLogger.this.send(method, args);
+         }
+      });
    }
 }
